A tap on the year area of the week calendar crashes the app if no month click listener has been assigned yet. The view should be safe to show before, or without, a listener.

Until `monthClickListener` is assigned, the year area should not be clickable, and a click triggered from code should do nothing. Once it is assigned, a tap must call `onMonthClicked(true)` as it does today.

Callers must still be able to assign and read `monthClickListener` with its current non-null type, and reading it too early should still fail with the same exception. A click listener that a caller has put on `yearLayout` must not be replaced.

The view installs a click listener on `yearLayout` while it is being constructed, and that listener calls `monthClickListener.onMonthClicked(true)`. The property is a `lateinit var` that nothing in the constructor assigns. From the end of construction until a caller assigns it, the year area therefore accepts taps that it cannot handle. The comment on the property admits as much: a tap in that period throws `UninitializedPropertyAccessException`.

That period exists in real use. `WeekCalendarWidget` creates the view with only a context and hands it out through `getView()`, so construction and listener assignment are separate steps. Whether a user can tap in between probably depends on how each screen orders its setup. A screen that has no interest in month clicks is worse off, because it has to supply a listener it does not need just to stay safe. A missing optional callback should not bring down the app.

The smallest fix would be to check `::monthClickListener.isInitialized` inside the click lambda. That stops the crash, but `setOnClickListener` also makes a view clickable. The year area would still consume the touch, could show pressed feedback, and would be offered to accessibility services as something to activate, all with no effect. I would rather have clickability follow the presence of a listener, and for that I need to know when the assignment happens. A `lateinit` property cannot have a custom setter, so `monthClickListener` becomes an ordinary property backed by a private nullable field, `assignedMonthClickListener`.

I also considered moving the `setOnClickListener` call into the new setter, so that nothing is installed before there is something to call. The trouble is that `yearLayout` is public. A caller may already put its own click listener on it after construction, and a later assignment of `monthClickListener` would then silently replace that listener. Today the assignment leaves it alone. So the installation stays in `init`, and the setter only changes `isClickable`. If a caller has set its own listener, `yearLayout` is already clickable and the setter merely confirms that.

The public type of the property stays non-null, so existing assignments and reads still compile in Kotlin. The getter has to decide what to do when nothing is assigned. Returning null would change the type for every reader, so it throws `UninitializedPropertyAccessException`, with the same message that Kotlin produces for an unset `lateinit` property of this name. The click lambda must not go through that getter. It reads the nullable field with a safe call instead.

Take a freshly built view with no listener. Under the present lines `yearLayout.isClickable` is true, and a tap reaches `monthClickListener`, which throws. Under the new lines `isClickable` is false after construction, so the tap does not trigger the click listener. If code calls `yearLayout.performClick()` directly, clickability is not consulted and the lambda does run, but `assignedMonthClickListener` is null and nothing happens. Now assign a listener and tap once. Both versions call `onMonthClicked(true)` exactly once.

Order matters inside `init`. Because `setOnClickListener` turns clickability on, the adjustment has to come after it, otherwise the view would end up clickable again. I put the rule in one small private function, `updateYearAreaClickable()`, which sets `isClickable` from whether the field is null. Both `init` and the setter call it, so the two cannot drift apart. The backing field is declared above `init`, so its null initializer has already run by then and cannot wipe out a later value. Assigning a second listener simply replaces the first.

There is one side effect to be aware of. On Android versions where focusability follows clickability by default, the year area also stops being focusable until a listener exists, unless its layout says otherwise. The `requestFocus()` call in the `finally` block therefore runs while the year area is not clickable. I think that is right, since keyboard focus on an area that does nothing is no help to anyone. The comment at the top of the file and the one on the property both describe the old requirement, so they need to change as well.

A test should build the view without a listener and check that `yearLayout.isClickable` is false, that `performClick()` does not throw, and that reading `monthClickListener` still throws `UninitializedPropertyAccessException`. It should then assign a recording listener, check that `isClickable` is true, and check that one click delivers a single `true`. A last case should set a custom click listener on `yearLayout` first, assign `monthClickListener` afterwards, and confirm that the custom one still receives the click.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the week calendar layout into itself and exposes its child views as
- * public fields for callers to configure. Tapping the year area calls
- * monthClickListener.onMonthClicked(true), so that listener must be assigned before the first tap.
+ * public fields for callers to configure. Once monthClickListener is assigned, tapping the year
+ * area calls its onMonthClicked(true). Until then the year area is not clickable, so the view can
+ * be shown before, or without, a listener.
  */
 package com.cyvalix.mobile.cyvalix_ui.calendar.weekcalendar
 
@@ -35,9 +36,27 @@
         lateinit var imgTodayDate: ImageView
         lateinit var progressBar: ProgressBar
         lateinit var yearLayout: LinearLayout
-        // Not set here; reading it before assignment, as a tap on yearLayout does, throws
-        // UninitializedPropertyAccessException.
-        lateinit var monthClickListener: CalendarView.OnMonthClickListener
+
+        // The assigned listener, or null while there is none. The click handler on yearLayout reads
+        // this rather than monthClickListener, whose getter throws while there is none.
+        private var assignedMonthClickListener: CalendarView.OnMonthClickListener? = null
+
+        /**
+         * Receives onMonthClicked(true) when the year area is tapped. Assigning it makes yearLayout
+         * clickable; a click listener that a caller has set on yearLayout is left in place.
+         *
+         * Reading it before assignment throws UninitializedPropertyAccessException.
+         */
+        var monthClickListener: CalendarView.OnMonthClickListener
+            get() =
+                assignedMonthClickListener
+                    ?: throw UninitializedPropertyAccessException(
+                        "lateinit property monthClickListener has not been initialized",
+                    )
+            set(value) {
+                assignedMonthClickListener = value
+                updateYearAreaClickable()
+            }
 
         init {
             // The styled attributes are obtained only so they can be recycled; none of their
@@ -63,8 +82,10 @@
                     progressBar = view.findViewById(com.cyvalix.mobile.cyvalix_ui.R.id.calendarViewPb)
                     yearLayout = view.findViewById(com.cyvalix.mobile.cyvalix_ui.R.id.llYear)
                     yearLayout.setOnClickListener {
-                        monthClickListener.onMonthClicked(true)
+                        assignedMonthClickListener?.onMonthClicked(true)
                     }
+                    // Must follow setOnClickListener, which makes the view clickable.
+                    updateYearAreaClickable()
                 } finally {
                     // Runs even if inflation or a lookup throws, so the TypedArray is recycled and
                     // focus and redraw are requested either way.
@@ -74,4 +95,12 @@
                 }
             }
         }
+
+        /**
+         * Lets the year area take clicks only while there is a listener to receive them, so that it
+         * neither consumes touches nor is offered to accessibility services without effect.
+         */
+        private fun updateYearAreaClickable() {
+            yearLayout.isClickable = assignedMonthClickListener != null
+        }
     }
